The UV ray renderer can end up with its "has data" state disagreeing with what the engine actually holds. If a mesh loader is set on one thread while the cache is cleared on another, the rays may stay invisible although a mesh was just supplied, or count as present when the engine only has the empty loader. A draw can also overlap the release of the renderer. Setting, clearing, drawing, configuring and releasing should each take effect as a whole, and a draw held up by the release should report that nothing was drawn. Single-threaded use must behave as it does now.

The renderer keeps one fact in two places. `mHasData` says on the Java side whether there is something to draw, and the engine separately holds whichever loader it last received through `ndkSetLoader`. Both `setMeshLoader` and `clearDataCache` change the two in separate steps, and neither takes a lock. Only `destroy` is `synchronized`, which by itself protects only against another `destroy`, because no other method that touches `mInstance` or the flag competes for that monitor.

The overlay that owns this renderer calls all of these methods: it draws with the frame's camera, sets loaders and colours, clears and destroys. Drawing probably happens on a render thread while clearing or releasing may come from elsewhere; which thread makes each call still has to be checked in the overlay. The class already hints that it expects calls from more than one thread, since `destroy` is synchronized.

Take a `setMeshLoader(m)` that overlaps a `clearDataCache()`. Under the present lines the first can set `mHasData` to true, then the clear runs completely, leaving the flag false and the engine on the private loader, and then the first resumes and hands over `m`. The engine now holds `m`, but the flag is false, so each later draw returns false until somebody sets a loader again. The opposite order is possible too: the clear sets the flag to false, the setter runs whole, and the clear then installs `mEmptyLoader`. That leaves the flag true over an empty loader. With both methods under one lock only two outcomes remain: flag true with `m` if the setter comes last, or flag false with the empty loader if the clear does.

Making `mHasData` volatile is the smaller step that suggests itself, and it would help a draw see the latest value. It would not join the flag to the loader swap, so both interleavings above would survive. A separate lock object would work, but `destroy` already uses the instance monitor, and following it keeps a single rule: whatever reads or writes the flag or passes the handle to the engine holds that monitor. `setDensity` and `setColor` belong under it as well, because they pass `mInstance` and could otherwise be inside the engine while `destroy` frees it.

Locking alone leaves a gap at release. A draw that passes its call while `destroy` holds the monitor waits, then enters with `mInstance` at 0. If a mesh had been set, `mHasData` is still true today, so that draw would go on to `ndkRender` with a zero handle. Once `destroy` also sets the flag to false, the same waiting draw finds no data and returns false. I leave a setter called after release as it is; it still passes 0 down, and avoiding that is a matter for the caller's lifecycle.

I also want `setMeshLoader` to raise the flag after the loader is handed over rather than before. Under the lock no other thread can tell the order, but it means that an exception from `loader.getNative()` no longer leaves the renderer claiming data that never arrived. The clear keeps its order, flag first, because there the safe failure is to draw nothing. A null loader still returns early and changes neither side.

The cost is waiting: a thread that sets a loader or a colour may be held up for the length of one `ndkRender`. That seems acceptable, since swapping a loader in the middle of a render is exactly what should not happen. The monitor is reentrant, so nested calls on one thread are fine. If the engine waits during a render for another thread that calls back into this object, that would deadlock; I think it unlikely, but it deserves a check. Signatures and return types stay the same, so the overlay compiles unchanged.

A test needs the native libraries, so it probably has to run on a device. It should race `setMeshLoader` against `clearDataCache` many times and confirm that a draw afterwards agrees with whichever finished last. It should also pin the sequential cases: draw returns false before any loader, false after a clear, and false after `destroy` even when a loader had been set, and a null loader leaves an earlier mesh drawable.

@@ -28,6 +28,9 @@
     private final NTNvHeapMeshLoader mEmptyLoader;
     /**
      * While false, draw returns false without touching the native renderer.
+     * It has to agree with the loader the engine holds, so both change under this object's monitor.
+     * Every method that passes mInstance to the engine holds the same monitor, which keeps destroy
+     * from releasing the handle in the middle of a call.
      */
     private boolean mHasData;
 
@@ -37,46 +40,59 @@
     }
 
     /**
-     * The flag is cleared before the loader swap and the native clear, so a draw after this call
-     * returns false.
+     * The flag, the loader swap and the native clear form one step for other threads. A draw after
+     * this call returns false until a mesh loader is set again, and a loader set at the same time
+     * takes effect either wholly before the clear or wholly after it.
      */
-    public void clearDataCache() {
+    public synchronized void clearDataCache() {
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         ndkClear(mInstance);
     }
 
+    /**
+     * Drops the data flag together with the handle, so a draw that was waiting for this call to
+     * finish returns false.
+     */
     public synchronized void destroy() {
+        mHasData = false;
         ndkDestroy(mInstance);
         mInstance = 0;
         mEmptyLoader.destroy();
     }
 
-    /** @return true when something was drawn */
-    public boolean draw(GraphicContext context, NTNvProjectionCamera camera) {
+    /**
+     * The loader cannot be swapped or cleared while a render is running; such calls wait for it.
+     *
+     * @return true when something was drawn
+     */
+    public synchronized boolean draw(GraphicContext context, NTNvProjectionCamera camera) {
         if (!mHasData) {
             return false;
         }
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
     }
 
-    public void setDensity(float density) {
+    public synchronized void setDensity(float density) {
         ndkSetDensity(mInstance, density);
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+    /**
+     * Hands the loader to the engine and then marks data present, as one step for other threads.
+     */
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
         // A null loader leaves both the flag and the engine's current loader unchanged.
         if (loader == null) {
             return;
         }
+        ndkSetLoader(mInstance, loader.getNative());
         mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
     }
 
     /**
      * Each call sets the colour of one level only, so every level in use needs its own call.
      */
-    public void setColor(int level, int alpha, int red, int green, int blue) {
+    public synchronized void setColor(int level, int alpha, int red, int green, int blue) {
         ndkSetColor(mInstance, level, alpha, red, green, blue);
     }
 
